When a goods picture on the shop selection list cannot be loaded, the row just shows the nodata placeholder, and nothing in this screen's own logging says which goods it was or why. Leave a warning in the log naming the affected goods, its position and the cause, and make a missing image address distinguishable from a failed load. What the user sees must stay the same.

Each bind hands item.getGoods_image() to Glide, rounds the result and falls back to R.mipmap.nodata_img on error. That fallback is right for the shopper but hides two different problems behind one picture: goods that arrive with no image address at all, and goods whose address is there but does not load. The first is a data matter, the second a network, server or decoding matter, and nothing in this chain records which one happened. Glide may write its own warning, depending on its configured log level, but it cannot know the goods name or the row.

The request chain is where I want to hook in, because Glide's RequestListener receives the exception and the model together, and the bound item and position are in scope there. Checking the address before the load would only catch the missing case, and replacing the error placeholder with a hand-written target would take over display work that already functions. I attach the listener as the last step before into, so the transform and the placeholder are configured exactly as before. Both callbacks return false, which tells Glide to carry on itself: on failure it still puts up nodata_img, on success it still sets the picture.

Take goods named "Tea" at position 4 whose address is null. Under the present lines the row shows the placeholder and this code logs nothing. Under the new ones it shows the same placeholder, and a warning reads: No image address for goods "Tea" at position 4. If the address is instead "img/tea.png" and the load fails, the warning reads: Image failed to load for goods "Tea" at position 4: img/tea.png, with the GlideException attached so that its causes are printed. An empty address goes with null, since neither gives anything to fetch.

The exception may be null by Glide's contract, and Log.w accepts that. The position is the one from bind time, which is what identifies the row being loaded. A broken picture is requested again whenever its row is bound again, so scrolling can repeat a warning; I accept that, because each line matches a real attempt and remembering earlier failures would add state for little gain. The anonymous class captures item without a final modifier, which needs Java 8 rules; SelectShopActivity already passes a lambda to setOnItemClickListener, so the project compiles at that level.

The comment above the load has to mention the logging as well. A test should pin down three things: a null or empty model yields the missing-address warning, any other model yields the failure warning with the address in it, and onLoadFailed returns false in both cases. The last matters most, since returning true would make the placeholder disappear. A successful load should add no log line and also return false.

@@ -7,12 +7,18 @@
 package com.syradex.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.syradex.app.GlideApp;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class SelectShopAdapter extends SuperBaseAdapter<SelectShop.ResultBean> {
+    private static final String TAG = "SelectShopAdapter";
+
     Context context;
     private StoreProductManageAdapter.OnItemClickListener onItemClickListener;
 
@@ -50,8 +58,25 @@
         product_name.setText(item.getGoods_name());
         product_price.setText("￥"+item.getGoods_price());
 
-        // If the image fails to load, the nodata placeholder is shown instead.
-        GlideApp.with(context).load(item.getGoods_image()).transform(new GlideRoundTransform(context, 3)).error(R.mipmap.nodata_img).into(product_icon);
+        // If the image fails to load, the nodata placeholder is shown instead and a warning names
+        // the goods it belongs to. Both callbacks return false so that Glide still does the display.
+        GlideApp.with(context).load(item.getGoods_image()).transform(new GlideRoundTransform(context, 3)).error(R.mipmap.nodata_img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String goods = "goods \"" + item.getGoods_name() + "\" at position " + position;
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "No image address for " + goods);
+                } else {
+                    Log.w(TAG, "Image failed to load for " + goods + ": " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(product_icon);
 
         // The listener field is read at tap time, not at bind time, so a listener set after
         // binding still receives clicks. While the field is null a tap does nothing.
